The presenter behind the cancel-confirmation screen spells out the same offline check and the same failure handling twice, once for the cancel request and once for the disconnect request. Within each failure handler, a socket timeout and any other non-HTTP error also have separate branches that do exactly the same thing. A fix to one path can easily miss the other, and the screen would then behave differently depending on which request failed. Each of these rules should exist once and serve both requests, with no change in what the user sees or what gets logged.

Both requests in this presenter open with the same steps. They ask the view whether the network is available, passing the fragment's activity. If it is not, they open the retry screen with "NO_INTERNET" and the fragment as callback and return; otherwise they show progress. The cancel path even carries a comment saying its guard is the same as the one in the disconnect path. A comment like that is a sign that the rule wants a single home.

The failure callbacks are duplicated in the same way, and they are longer. Each hides progress, checks for an HttpException, fetches the error body, returns early when that body is null, shows retry, and parses the body as an ErrorResponse. Each wraps all of this in a try whose catch prints the stack trace and passes the exception to FirebaseTracker. The two callbacks differ only in their comments, and one of those comments again points at the other path to explain itself.

There is a second layer of repetition inside each callback. After the HttpException branch comes a branch for SocketTimeoutException and then a plain else, and both bodies are the same single call to showRetry on the fragment. The timeout check therefore decides nothing. A reader has to compare the two bodies to find that out, and has to do it twice.

What makes this worth fixing is the risk of drift. The early return on a null error body is a good example: it leaves the screen with progress hidden and no retry offered. If someone later decides that case should offer retry, they have to remember to change it in two callbacks, and nothing in the code would catch a miss. I am not changing that outcome here, but I want any future decision about it to be made in one place.

I settle on two private methods. beginCancellationCall covers the network check and the progress indicator, and returns whether the caller may go on to send its request. handleCancellationFailure takes the throwable and does everything the two error callbacks do today. Each public method then opens with a short check and an early return, and passes a method reference as its error callback.

The boolean is needed because a helper cannot return on behalf of its caller. I make true mean that the request may proceed, so the call site reads as "if it did not begin, return". Showing progress belongs in the same helper, since both paths do it immediately after the guard passes and never when offline. Keeping the two together means no caller can show progress after the retry screen has opened.

I consider going further and running both requests through one generic method that takes the use case, the input and the success action. I decide against it. The header says the cancel path maps its model before the call and maps the response back, while the disconnect path passes its entity through and hands over the raw response. A generic method would need parameters for exactly those differences, and the real content of each path would become harder to find. So the success callbacks stay where they are, and only the steps that are truly identical move.

In the failure handler I turn the condition around. Anything that is not an HttpException shows retry and returns, and the HTTP handling follows without nesting. That absorbs the timeout branch, because a SocketTimeoutException is not an HttpException and wants the same showRetry call as every other non-HTTP error. With both timeout checks gone, the SocketTimeoutException import has no use left and goes as well.

Take a SocketTimeoutException as input. Under the present lines progress is hidden, the HttpException test is false, the timeout test is true, and showRetry runs once. Under the new lines progress is hidden, the inverted test is true, showRetry runs once, and the method returns. An IllegalStateException reaches the same result today through the final else, and takes the same route as the timeout afterwards.

Now take an HttpException whose error body is the text "oops". Today progress is hidden, retry is shown, and only then does Gson try to read an object from that text and throw; the catch prints the exception and logs it to the tracker. The new handler keeps that order, so the user still gets retry and the log entry still appears. An HttpException with a null error body hides progress and stops, before and after.

The parse looks pointless, because the value of getMessage is thrown away, and it is tempting to drop it during a clean-up like this. I keep it. Its one visible effect is that an unreadable error body ends up in the tracker, and someone may rely on that signal. Removing it would be a change of behaviour, not a simplification, so I leave a comment on the new method that says why the parse is there.

The detached view is the other case to watch. The error callbacks call hideProgress with no null check, so a null view today throws inside the try and the exception is logged without escaping into the subscription. The new handler keeps hideProgress as the first statement inside its try, so this holds. In the opening helper a null view still fails when the activity is requested, as it does now, and there is still no try around that step.

Callers need no adjustment. The confirm fragment calls the two public methods on the concrete presenter type, and the factory and the component build it through the constructor; none of those signatures change. The header comment does need a touch: it says both paths cast the view to the fragment type, and after this the casts sit in the shared steps. The restriction on what may be attached is the same, so I only reword where it comes from.

A test should run the same failure table against both requests with a mocked fragment: a timeout, a generic exception, an HTTP error with a readable body, one with an unreadable body, and one with a null body. For each it should pin whether progress is hidden and how many times showRetry is called, which is once in every case except the null body, where it is zero. An offline case for each request should pin that the retry screen opens with "NO_INTERNET", that progress is never shown, and that the use case is never executed. The static tracker probably makes the logging awkward to assert, so I would check that part by reading the catch block unless the tests already have a way to replace it.

@@ -3,8 +3,9 @@
  * disconnect request. Each call checks connectivity first, shows progress, runs its use case, and
  * sends the result or error back to the attached view. The cancel path maps the view model to a
  * data model before the call and maps the response back. The disconnect path passes its request
- * entity through and gives the raw response to the view. Both paths cast the view to
- * ShowmaxCancelConfirmFragment, so only that fragment type may be attached.
+ * entity through and gives the raw response to the view. The offline check and the failure
+ * handling are shared by both paths; they cast the view to ShowmaxCancelConfirmFragment, so only
+ * that fragment type may be attached.
  */
 package com.seltetor.mydstv.showmax.view.presenter;
 
@@ -24,8 +25,6 @@
 import com.seltetor.mydstv.showmax.view.ShowmaxCancelResponseDataToViewModelMapper;
 
 import okhttp3.ResponseBody;
-
-import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -57,13 +56,9 @@
      * it.
      */
     public void disconnectShowmax(DisconnectShowmaxRequestEntity addOnRequestEntity) {
-        // With no network, the retry screen opens with the fragment as its callback, and the
-        // method returns before progress is shown or any request is sent.
-        if (!view.isNetworkAvailable(((ShowmaxCancelConfirmFragment) view).getActivity())) {
-            view.startServerApiRetryScreen("NO_INTERNET", (ShowmaxCancelConfirmFragment) view);
+        if (!beginCancellationCall()) {
             return;
         }
-        view.showProgress();
         // No scheduler is set here; the use case decides which threads the request and callbacks
         // use.
         disconnectShowmaxUsecase.execute(addOnRequestEntity).subscribe(
@@ -84,45 +79,16 @@
                         FirebaseTracker.getInstance().logException(e);
                     }
                 },
-                throwable -> {
-                    try {
-                        view.hideProgress();
-                        // For an HTTP error with a null error body, the method returns without
-                        // showing retry; the screen is left with progress hidden and nothing else.
-                        if (throwable instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                            Gson converter = new Gson();
-                            if (responseBody == null) {
-                                return;
-                            }
-                            ((ShowmaxCancelConfirmFragment) view).showRetry();
-                            // Reads the buffered error body as UTF-8 and parses it as
-                            // ErrorResponse; a parse failure lands in the catch and goes to
-                            // Firebase.
-                            converter.fromJson(responseBody.source().buffer().readUtf8(), ErrorResponse.class).getMessage();
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            ((ShowmaxCancelConfirmFragment) view).showRetry();
-                        } else {
-                            ((ShowmaxCancelConfirmFragment) view).showRetry();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseTracker.getInstance().logException(e);
-                    }
-                }
+                this::handleCancellationFailure
         );
     }
 
     @Override
     public void getcancelShowmaxResponse(ShowmaxCancelRequestViewModel viewModel) {
 
-        // Same offline guard as disconnectShowmax: the retry screen opens and no request is made.
-        if (!view.isNetworkAvailable(((ShowmaxCancelConfirmFragment) view).getActivity())) {
-            view.startServerApiRetryScreen("NO_INTERNET", (ShowmaxCancelConfirmFragment) view);
+        if (!beginCancellationCall()) {
             return;
         }
-        view.showProgress();
         // The view model becomes the data-layer request before the use case runs.
         showmaxCancelUseCase.execute(cancelRequestViewToDataModelMapper.map(viewModel)).subscribe(
                 responseDataModel -> {
@@ -140,30 +106,7 @@
                         FirebaseTracker.getInstance().logException(e);
                     }
                 },
-                throwable -> {
-                    try {
-                        view.hideProgress();
-                        if (throwable instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                            Gson converter = new Gson();
-                            // A null error body ends handling here without showing retry, the same
-                            // as the disconnect path.
-                            if (responseBody == null) {
-                                return;
-                            }
-                            ((ShowmaxCancelConfirmFragment) view).showRetry();
-                            converter.fromJson(responseBody.source().buffer().readUtf8(), ErrorResponse.class).getMessage();
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            ((ShowmaxCancelConfirmFragment) view).showRetry();
-                        } else {
-                            ((ShowmaxCancelConfirmFragment) view).showRetry();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseTracker.getInstance().logException(e);
-                    }
-                }
+                this::handleCancellationFailure
         );
     }
 
@@ -202,5 +145,46 @@
 
     }
 
+    /**
+     * Common start of both requests. With no network, the retry screen opens with the fragment as
+     * its callback and the result is false; the caller must then send nothing. Otherwise progress
+     * is shown and the result is true.
+     */
+    private boolean beginCancellationCall() {
+        ShowmaxCancelConfirmFragment fragment = (ShowmaxCancelConfirmFragment) view;
+        if (!view.isNetworkAvailable(fragment.getActivity())) {
+            view.startServerApiRetryScreen("NO_INTERNET", fragment);
+            return false;
+        }
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Common error callback of both requests. Hides progress and offers retry, except for an HTTP
+     * error with a null error body, which leaves the screen with progress hidden and nothing else.
+     */
+    private void handleCancellationFailure(Throwable throwable) {
+        try {
+            view.hideProgress();
+            // Timeouts and all other non-HTTP errors only offer retry.
+            if (!(throwable instanceof HttpException)) {
+                ((ShowmaxCancelConfirmFragment) view).showRetry();
+                return;
+            }
+            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
+            if (responseBody == null) {
+                return;
+            }
+            ((ShowmaxCancelConfirmFragment) view).showRetry();
+            // Reads the buffered error body as UTF-8 and parses it as ErrorResponse. The message
+            // is not used; the parse stays because a failure lands in the catch and is logged.
+            new Gson().fromJson(responseBody.source().buffer().readUtf8(), ErrorResponse.class).getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
 
 }
